The canvas reads its width and height once, in the constructor, right after asking for full screen mode. After that, nothing updates them. Some devices apply full screen mode only after the canvas is first shown. Others change the canvas size when the phone is rotated or when the canvas comes back from being hidden. On those devices the game keeps the old size: it lays out for the wrong area, draws the soft key labels at the old bottom edge, and keeps a stale portrait flag. The shared size values and the layout should follow the canvas whenever its size changes.

The constructor calls setFullScreenMode(true), then reads getWidth() and getHeight() into the static width and height and derives portrait from them. It hands them to Layout.init once lineHeight is known. Those statics are then treated as fixed for the life of the canvas. drawSoftKeys sets its clip to 0, 0, width, height and places both labels at height - Layout.footerInset. Screens elsewhere use GameState.height to centre sprites, such as the enemy sprite placed at (GameState.height - frame height) / 2. Nothing in the class ever refreshes the statics.

The comment above setFullScreenMode already admits the size can change with full screen mode. In MIDP that change is not always visible on the very next getHeight() call. Many implementations report the new size later, through Displayable.sizeChanged, often when the canvas is first shown. Rotation and a return from hideNotify can also change the size. The class does not override sizeChanged, so every such notice is dropped.

Take an example. Suppose the canvas first reports 240 by 291 and the full screen area of 240 by 320 arrives later through sizeChanged(240, 320). Today height stays 291. The soft key labels sit 29 pixels above the real bottom, the clip in drawSoftKeys cuts off the lowest rows, and Layout keeps panels sized for 291. With the fix, sizeChanged(240, 320) sets height to 320, portrait stays true, and Layout.init(240, 320, lineHeight) runs again. A rotation to 320 by 240 is a second example: today portrait stays true; afterwards it becomes false and the layout is rebuilt for the landscape area.

I will put the update in one private method that takes the new size. If either dimension is zero or negative, it ignores the call. Otherwise it takes the same lock that paint, hideNotify and showNotify use. If the size is unchanged and the layout is already built, it does nothing. If not, it stores width and height, recomputes portrait, and calls Layout.init again with the current lineHeight. Taking the lock matters. sizeChanged arrives on the event thread, and a screen should never paint halfway through a layout change. The locks are reentrant, so calling this method from inside paint is safe.

Timing is the tricky part. setFullScreenMode runs before loadAssets, and some implementations call sizeChanged synchronously from inside it. At that point font is not loaded and lineHeight is still 0, so calling Layout.init would be wrong. I will add a private flag that stays false until the constructor has run Layout.init. Until then the method only records the new size. The constructor's own Layout.init then picks up whatever width and height have become by that point. The constructor sets the flag together with that first Layout.init, under the same lock, so a size change cannot slip in between the two and be lost.

The method could be called only from sizeChanged. But the same uncertainty that makes the constructor comment necessary applies here: not every device calls sizeChanged for every change. So I will also check getWidth() and getHeight() at the top of paint. Because of the early return, this costs two calls, four comparisons and a flag check per frame. It means a size change that reaches the canvas by any route is applied before the next frame is drawn. Putting the check in showNotify alone would miss a rotation while the canvas stays visible. Since paint always follows a show, paint covers both cases.

Another option is to mark the size as dirty in sizeChanged and let the run loop rebuild the layout. That splits the work across threads and leaves a window in which paint draws with a new size and old Layout values. Doing it synchronously under the lock avoids that window. Rebuilding the screens themselves, by leaving and re-entering the current screen, would reset game state mid-level, which is far more than a size change calls for.

There are edge cases. Layout.init is probably safe to call more than once, since it only derives positions from its three arguments, but I still have to confirm that. Positions a screen cached when it was entered, such as an enemy's bounds.y, will stay as they were until the screen computes them again. I accept that as outside this class. rowGap, lineHeight and cursorImage do not depend on the canvas size and stay untouched. The constructor comment about full screen mode needs one more clause, saying where later changes go, so it stays true.

A test should check four things. A sizeChanged call after construction updates width, height and portrait and calls Layout.init with the new values. A sizeChanged call before the fonts load only records the size and does not touch Layout. Repeating the current size does not call Layout.init. A paint after getWidth() and getHeight() change without any notice still picks up the new size before the screen draws.

For callers nothing changes in how they read the statics. GameScreen, GameScreen2, InfoScreen and ScoreTable keep using GameState.height, GameState.lineHeight and the other fields exactly as now. The only difference is that width, height and portrait now track the real canvas instead of its first reported size.

@@ -47,10 +47,13 @@
    public ScoreTable scores;
    public boolean menuVisible;
    public boolean loading;
+   // false until the fonts are loaded and Layout is first set up; a size change before then only
+   // records the new size
+   private boolean laidOut;
 
    public GameState() {
       // full screen mode is set before width and height are read, as the canvas size can change
-      // with it
+      // with it; a change that arrives later, or during this call, goes through applySize
       this.setFullScreenMode(true);
       width = this.getWidth();
       height = this.getHeight();
@@ -60,7 +63,11 @@
       this.loadAssets();
       // one pixel more than the body font's cell height
       lineHeight = this.font.height();
-      Layout.init(width, height, lineHeight);
+      // under the lock, so a size change between the first layout and the flag is not lost
+      synchronized (lock) {
+         Layout.init(width, height, lineHeight);
+         this.laidOut = true;
+      }
       cursorImage = ImageLoader.load(6144);
       audio = new Soundtrack();
       this.scores = new ScoreTable();
@@ -96,6 +103,8 @@
 
    protected final void paint(Graphics graphics) {
       synchronized (lock) {
+         // not every device reports a new size through sizeChanged, so it is checked each frame
+         this.applySize(this.getWidth(), this.getHeight());
          AppCore.screen.paint(graphics);
       }
    }
@@ -114,6 +123,31 @@
       }
    }
 
+   protected final void sizeChanged(int newWidth, int newHeight) {
+      this.applySize(newWidth, newHeight);
+   }
+
+   // keeps width, height, portrait and the layout in step with the canvas size
+   private void applySize(int newWidth, int newHeight) {
+      if (newWidth <= 0 || newHeight <= 0) {
+         return;
+      }
+
+      synchronized (lock) {
+         if (this.laidOut && newWidth == width && newHeight == height) {
+            return;
+         }
+
+         width = newWidth;
+         height = newHeight;
+         portrait = height > width;
+         // before the fonts are loaded lineHeight is not known yet; the constructor lays out then
+         if (this.laidOut) {
+            Layout.init(width, height, lineHeight);
+         }
+      }
+   }
+
    // the labels of the two soft keys, as text ids; -1 leaves a key without one
    public final void drawSoftKeys(int left, int right, Graphics graphics) {
       // the clip a screen left behind is cleared, so the labels at the bottom corners always draw
